When picking contacts to start a group, add members or remove members, nothing on screen says how many people are ticked. The only feedback is each row's tick icon. Users have to scroll back through a long contact list to count. In group-creation mode they only learn they ticked too few when the "three persons" toast appears.

The toolbar "finish" text and the finish menu item should show the number of currently ticked contacts next to their label. The count should follow every tick and untick. With nothing ticked, the label should look as it does today.

The screen already tracks the selection. `ChooseContactAdapter` keeps a list of ticked `Contact` objects in `contacts`, exposed through `getContactsList()`. Each tap on a row's `iv_select` icon flips the contact's selected flag, adds it to or drops it from that list, and calls `notifyItemChanged` for that row only. Nothing outside the row learns that the selection changed. The `tv_right` text is set once in `initView` to `common_group_finish`, and the menu item keeps whatever title its menu resource gives it.

The fix is to make the adapter's click listener tell the activity after each toggle, and have the activity redraw both finish controls from the current selection. Because `ChooseContactAdapter` is a non-static inner class, the listener can call a private activity method directly. No callback interface or event is needed.

The number shown should be `getContactsList().size()`, not `getUserIdsList().size()`. In `CONTACT_CREATE_GROUP` mode the target id is pushed into the id list without a matching `Contact`, so the id list is one longer than what the user ticked. The create-group check also compares `getContactsList().size()` against 2. Showing the same number keeps the label and the toast consistent: when the label reads "(1)", the user can see why the three-person rule still blocks them. Counting ids would show "(1)" in create-group mode before anything is ticked, which would be confusing.

The format is the plain label followed by the count in parentheses, and only when the count is above zero. With nothing ticked, the text stays exactly `common_group_finish`, as it is today. I build the string by concatenation rather than a new formatted resource, so no resource files have to change.

The menu item needs more care. Its title comes from the `chat_toolbar_group_finish` menu resource, which is probably the same finish wording but may not be. Overwriting it with `common_group_finish` could change its text. Instead, `onPrepareOptionsMenu` remembers the item's original title the first time it runs and appends the count to that each time. After a toggle I call `invalidateOptionsMenu()` so the menu is prepared again. That is the standard way to change a menu item after inflation, and it avoids holding a `MenuItem` reference across menu rebuilds. `findItem` can return null if the resource ever drops the item, so I guard that case.

For the toolbar text I keep a field, `mFinishView`, holding the `TextView` that `initView` already looks up. The existing `finish` local and its click listener stay as they are. The field is only assigned, and the initial `setText(R.string.common_group_finish)` still runs, so the first frame is unchanged. The helper that refreshes the text checks the field for null, even though `initView` always sets it before any adapter exists.

Here is an example in `CONTACT_ADD` mode. The user ticks Alice, then Bob, then unticks Alice. Today the finish text reads the plain label throughout. With the change it reads the label plus "(1)", then "(2)", then "(1)" again, and the menu title follows the same sequence. In `CONTACT_CREATE_GROUP` mode, opening the screen gives `getUserIdsList()` size 1 but `getContactsList()` size 0, so the label stays plain until the first real tick.

`CONTACT_REMOVE` mode needs no extra handling. `mAdapter` is null until the member list arrives, and `withSelectedCount` treats a null adapter as zero. The menu title stays plain on the initial prepare. When `mGetAllGroupMembersSucceed` builds the adapter, its selection list is empty, so the count is still zero and nothing needs refreshing there. The remove path does not finish the screen after `deleteUser`, so the count simply remains until the user changes the ticks. That matches what the rows show.

The click logic that runs `createGroup`, `deleteUser` or `insertUser` is untouched. Its thresholds and toasts behave as before, and callers that start the screen with `type` and `targetId` extras are unaffected. The notification text built from usernames is independent of the label, so no message content changes. I also extend the class's header comment and the comment beside `notifyItemChanged`, since both now describe only part of what happens after a tap.

A test should check three things. The label is plain on open in every mode, including create-group with its pre-seeded id. It shows "(n)" after n ticks and returns to plain after unticking everything. The menu item's title follows the same count while keeping its own base wording.

@@ -4,7 +4,8 @@
  * table, or, when removing, from the server's member list for the group in "targetId". Taps on the
  * toolbar text or the menu item both run the same per-mode switch. Server replies come back
  * through onNext, keyed by request path. The notification message is kept in a field between
- * sending a request and handling its reply.
+ * sending a request and handling its reply. The toolbar finish text and the finish menu item show
+ * how many contacts are ticked.
  */
 package me.telnozo.chat.activity;
 
@@ -102,6 +103,16 @@
      */
     private Message message;
 
+    /**
+     * Toolbar "finish" text; its label is followed by the number of ticked contacts.
+     */
+    private TextView mFinishView;
+
+    /**
+     * Title of the finish menu item as inflated, kept so the count is appended to it only once.
+     */
+    private CharSequence mMenuFinishTitle;
+
 
     @Override
     protected void setUpContentView() {
@@ -115,6 +126,7 @@
 
         TextView finish = findViewById(R.id.tv_right);
         finish.setText(R.string.common_group_finish);
+        mFinishView = finish;
 
         // Must run after mRecyclerView is found. In CONTACT_REMOVE mode it leaves mAdapter null
         // until the member list arrives, which is why the click handler checks for null.
@@ -217,6 +229,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.action_group_finish);
+        if (finishItem != null) {
+            if (mMenuFinishTitle == null) {
+                mMenuFinishTitle = finishItem.getTitle();
+            }
+            finishItem.setTitle(withSelectedCount(mMenuFinishTitle));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Appends the number of ticked contacts, e.g. "label(2)"; the label is returned as is when
+     * nothing is ticked. The target id added in CONTACT_CREATE_GROUP mode is not counted.
+     */
+    private String withSelectedCount(CharSequence label) {
+        int count = mAdapter == null ? 0 : mAdapter.getContactsList().size();
+        return count > 0 ? label + "(" + count + ")" : String.valueOf(label);
+    }
+
+    /**
+     * Redraws the finish text and menu item after the selection changes.
+     */
+    private void updateSelectedCount() {
+        if (mFinishView != null) {
+            mFinishView.setText(withSelectedCount(getString(R.string.common_group_finish)));
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -505,8 +548,10 @@
                             userIds.remove(item.getUserId());
                         }
                     }
-                    // Redraws only this row so the tick icon follows the new state.
+                    // Redraws only this row so the tick icon follows the new state, then the
+                    // finish controls so their count follows the selection.
                     notifyItemChanged(helper.getAdapterPosition());
+                    updateSelectedCount();
                 }
             });
         }
